When a module supplies no business or client thread handler, no IdentityFactory or no IdentityDao, the IdentityClient is still built with that gap. The failure then shows up later, far from its cause. Creation should fail at once with a message that names the missing dependency and the module that should have supplied it.

The identityClientProvider's create method builds the IdentityClient by passing the results of provideBusinessThreadHandler, provideClientThreadHandler, provideIdentityFactory and provideIdentityDao straight into the constructor. Nothing checks them. If ThreadsDiModule or RepositoryDiModule returns null for one of them, the singleton is built and cached anyway. The client then probably breaks with a bare NullPointerException the first time it posts to a handler or touches the DAO. That happens on another thread and well after wiring, with no hint of which module was misconfigured. The same client is handed to the consents, identification and refresh modules, so one bad wiring surfaces in unrelated places.

I want the check at the single point where the four dependencies meet, inside create. Resolving each into a named local before calling the constructor also makes the argument order the comment warns about easier to read. I'll use a small private static helper that takes the value, a readable name and the supplying module. It throws IllegalStateException, which fits "the DI graph is in a bad state" better than an NPE. Putting checks in each provide method would duplicate the message logic and would also fire for callers that only want a handler. The check belongs to building the client.

The order of resolution stays business handler, client handler, factory, DAO, so side effects inside the other modules happen in the same sequence. Behaviour is unchanged when everything is supplied. A failed create probably propagates out of SingletonProvider.get and leaves nothing cached, though that still has to be checked in SingletonProvider. A test should stub RepositoryDiModule to return null and assert the exception and its text. A second test should confirm that valid dependencies still yield the same instance on repeated provideIdentityClient calls.

Example: RepositoryDiModule.provideIdentityDao returns null. Today an IdentityClient with a null DAO is returned and fails later. With the new lines, provideIdentityClient throws IllegalStateException with "Cannot create IdentityClient: RepositoryDiModule provided no identity DAO". With a null client handler the message is "Cannot create IdentityClient: ThreadsDiModule provided no client thread handler".

@@ -40,11 +40,19 @@
             // Argument order must match IdentityClient's constructor: business handler, client
             // handler, factory, DAO. Swapping the two handlers would move database writes onto the
             // business thread.
+            HandlerWrapper businessThreadHandler = requireDependency(
+                    provideBusinessThreadHandler(), "business thread handler", "ThreadsDiModule");
+            HandlerWrapper clientThreadHandler = requireDependency(
+                    provideClientThreadHandler(), "client thread handler", "ThreadsDiModule");
+            IdentityFactory identityFactory = requireDependency(
+                    provideIdentityFactory(), "identity factory", "IdentityClientDiModule");
+            IdentityDao identityDao = requireDependency(
+                    provideIdentityDao(), "identity DAO", "RepositoryDiModule");
             return new IdentityClient(
-                    provideBusinessThreadHandler(),
-                    provideClientThreadHandler(),
-                    provideIdentityFactory(),
-                    provideIdentityDao()
+                    businessThreadHandler,
+                    clientThreadHandler,
+                    identityFactory,
+                    identityDao
             );
         }
     };
@@ -72,4 +80,12 @@
     IdentityFactory provideIdentityFactory() {
         return identityFactoryProvider.get();
     }
+
+    private static <T> T requireDependency(T dependency, String name, String source) {
+        if (dependency == null) {
+            throw new IllegalStateException(
+                    "Cannot create IdentityClient: " + source + " provided no " + name);
+        }
+        return dependency;
+    }
 }
